The goal-streak comments mix up the consecutive count and the match total. A player with four goals against the opponent whose last two came in a row is told "Closing in on a hattrick perhaps?", and the Swedish texts say the same, though the hattrick is long done. Long consecutive streaks and hattricks also never mention how many goals the player has in the whole match. The comments should reflect both numbers when they differ. Hattrick teasing should be kept for a player who has only two goals so far. Nothing else should change: which situations are handled, priority and reuse.

The comment builder picks exactly one text group from an if-else chain keyed on two counters. `playerRealGoalStreak` is the number of consecutive goals, and `playerFakeGoalStreak` is the number of goals against the opponent in the match. The branches check, in order, real above 3, real equal to 3, fake equal to 3, real equal to 2, and then a fallback. Only the fake-equal-to-3 branch and the fallback ever use the total. The consecutive branches ignore it completely.

That causes a wrong statement in the real-equal-to-2 branch. It is reached whenever the last two goals were consecutive and fake is not 3. Because `canHandle` requires fake above 1, this covers fake 2, and also fake 4 or more. Four of the six texts in that group assume the player is working toward a hattrick: "Får vi se en hattrick måntro?", "Nära hattrick", "på väg mot en hattrick!", "Closing in on a hattrick perhaps?". With fake 4 and real 2, the English output today is "Two goals in a row by X. Closing in on a hattrick perhaps?" even though X already has four goals. The comment above the fallback even admits that fake 4 with real 2 takes these texts.

The same gap makes the longer streaks less informative than they could be. With real 5 and fake 7, the player gets "X is unstoppable! 5 goals in a row!". The seven goals in the match go unmentioned. With real 3 and fake 5, the true-hattrick text is used and the five goals are lost too.

I want to keep the chain's shape and its one-group-per-call property, so I add narrower branches in front of the existing ones rather than rewriting the texts inside them. There are three of them. Real above 3 with fake above real gets unstoppable texts that give both numbers. Real equal to 3 with fake above 3 gets hattrick texts that also give the total. Real equal to 2 with fake above 3 gets two-in-a-row texts that give the total and say nothing about a coming hattrick. When fake equals real, which is the common case of a clean streak, the old branches are reached exactly as before. I prefer this to building strings conditionally inside each branch. The file's style is flat groups of fixed templates passed through `botData.format`, and separate branches keep every template readable and translatable on its own.

The ordering needs care. The new real-equal-to-2 branch must sit after the fake-equal-to-3 branch. That way fake 3 with real 2 still gets the "not a real hattrick" texts, which fit that case. Placing it just before the existing real-equal-to-2 branch does that. The new real-above-3 and real-equal-to-3 variants sit immediately before their plain counterparts. The top-of-method remark, that consecutive counts are checked before the non-consecutive hat-trick, stays true. The new branches only use the placeholders the file already uses: `scorerName`, `opponentName`, both counters, and `format='first'`.

Edge cases. I assume fake is never below real, since the total against the opponent should include the streak. If it ever were, the new conditions would simply be false, and the old branches would answer as today. Fake 2 with real 2 still gets the hattrick teasing, which is correct there. Fake 4 with real 1 still lands in the fallback with its ordinal texts. `canHandle`, `isHighPriority`, `allowReuse` and `allowFollowUp` are untouched, so the set of situations that trigger a comment and their priority stay the same. Keys 11 and 12 keep their meaning, with Swedish under 11 and English under 12, and each new group has at least one text under each key.

Two comments become false and need mending. The class header should say that the consecutive texts also give the total when it is larger, and that only a player with exactly two goals is teased about a hattrick. The fallback comment should say that fake 4 with real 2 now takes the two-in-a-row texts that give the total.

Under the new lines, fake 4 with real 2 produces "Two goals in a row by X, making it 4 against Y this match." under key 12. Real 5 with fake 7 produces "X is unstoppable! 5 goals in a row and 7 in total against Y." A test should pin these down. Fake 4 with real 2 must contain no text about a coming hattrick. Fake 2 with real 2 must still get the old teasing group. Fake 3 with real 3 and fake 3 with real 2 must get the same groups as today. Real 4 with fake 4 must still get the plain unstoppable text.

@@ -2,7 +2,9 @@
  * Comments on a scorer's goals in the current match, offered once playerFakeGoalStreak exceeds one
  * and marked high priority once playerRealGoalStreak exceeds two. The texts built on
  * playerRealGoalStreak speak of goals in a row, while those built on playerFakeGoalStreak count
- * goals against the opponent that need not be consecutive. getComment walks an if-else chain, so
+ * goals against the opponent that need not be consecutive. When the total exceeds the consecutive
+ * count, the texts for two or more goals in a row also give the total, and only a player with
+ * exactly two goals is teased about a coming hattrick. getComment walks an if-else chain, so
  * exactly one text group is added per call. Reuse and follow-up are both allowed.
  */
 package common.bot.messages.goals;
@@ -29,10 +31,22 @@
         // Order matters: the consecutive counts are checked before the non-consecutive hat-trick,
         // so a real streak of 3 gets the true hat-trick text even when playerFakeGoalStreak is
         // also 3.
-        if( botData.playerRealGoalStreak>3 )
+        if( botData.playerRealGoalStreak>3 && botData.playerFakeGoalStreak>botData.playerRealGoalStreak )
+        {
+            comments.add(11, botData.format("<'scorerName'> är ostoppbar! <'playerRealGoalStreak'> mål på raken och <'playerFakeGoalStreak'> totalt mot <'opponentName'>."));
+            comments.add(11, botData.format("<'playerRealGoalStreak'> mål i rad av <'scorerName'>, <'playerFakeGoalStreak'> den här matchen. Kan någon stoppa <'scorerName' format='first'>?"));
+            comments.add(12, botData.format("<'scorerName'> is unstoppable! <'playerRealGoalStreak'> goals in a row and <'playerFakeGoalStreak'> in total against <'opponentName'>."));
+        }
+        else if( botData.playerRealGoalStreak>3 )
         {
             comments.add(11, botData.format("<'scorerName'> är ostoppbar! <'playerRealGoalStreak'> mål på raken..."));
             comments.add(12, botData.format("<'scorerName'> is unstoppable! <'playerRealGoalStreak'> goals in a row!"));
+        }
+        else if( botData.playerRealGoalStreak==3 && botData.playerFakeGoalStreak>3 )
+        {
+            comments.add(11, botData.format("Hattrick! <'scorerName'> gjorde precis sitt tredje mål på raken mot <'opponentName'>, <'playerFakeGoalStreak'> totalt den här matchen."));
+            comments.add(11, botData.format("Tre mål i rad av <'scorerName'> och <'playerFakeGoalStreak'> mål totalt. Vilken match för <'scorerName' format='first'>!"));
+            comments.add(12, botData.format("Hattrick! <'scorerName'> just made the third goal in a row against <'opponentName'>, <'playerFakeGoalStreak'> in total this match."));
         }
         else if( botData.playerRealGoalStreak==3 )
         {
@@ -45,6 +59,13 @@
             comments.add(11, botData.format("Tre mål av <'scorerName'> mot <'opponentName'>. Inte på rad, men vi ger <'scorerName' format='first'> en hattrick ändå va?"));
             comments.add(11, botData.format("Det där var <'scorerName'>s tredje mål den här matchen."));
             comments.add(12, botData.format("Three goals by <'scorerName'> against <'opponentName'>. Perhaps not in a row, but close enough to give <'scorerName' format='first'> hattrick"));
+        }
+        else if( botData.playerRealGoalStreak==2 && botData.playerFakeGoalStreak>3 )
+        {
+            comments.add(11, botData.format("Två mål på raken av <'scorerName'>, <'playerFakeGoalStreak'> totalt mot <'opponentName'>."));
+            comments.add(11, botData.format("Hattricket är redan avklarat, nu har <'scorerName'> <'playerFakeGoalStreak'> mål och två på raken."));
+            comments.add(11, botData.format("<'scorerName'> slutar inte! Två mål efter varandra och <'playerFakeGoalStreak'> mål den här matchen."));
+            comments.add(12, botData.format("Two goals in a row by <'scorerName'>, making it <'playerFakeGoalStreak'> against <'opponentName'> this match."));
         }
         else if( botData.playerRealGoalStreak==2 )
         {
@@ -59,7 +80,7 @@
         {
             // Reached when no earlier branch fits, e.g. playerFakeGoalStreak 4 with
             // playerRealGoalStreak 1 lands here, while fake 4 with real 2 takes the two-in-a-row
-            // texts above.
+            // texts that also give the total, above.
             comments.add(11, botData.format("Det där var <'scorerName'>s <'playerFakeGoalStreak' plural='första|andra|tredje|<'playerFakeGoalStreak'>e'> mål mot <'opponentName'>."));
             comments.add(11, botData.format("Det där var <'scorerName'>s <'playerFakeGoalStreak' plural='första|andra|tredje|<'playerFakeGoalStreak'>e'> mål den här matchen."));
             comments.add(11, botData.format("Se upp för <'scorerName'> <'opponentName'>! <'playerFakeGoalStreak'> mål bara den här matchen (än så länge)."));
